Photos saved by the camera's background saver are never geotagged. Every request is stored with no location, so the save always receives null even when the camera screen has a fresh position fix. Users who expect their shots to carry where they were taken get untagged files.

The saver should accept a position fix from the camera, tag photos taken from then on with it, and stop tagging when the fix is cleared. A fix that is too old should not be written into a new photo. Callers should also be able to give a fix for one shot directly. Existing callers must keep working unchanged.

Today enqueue builds a CaptureRequest from its arguments and sets `r.location = null`. The comment above that line says outright that requests carry no location, so savePhoto gets null for them. The worker reads `r.location` into `loc` and hands it to `BucketIds.savePhoto`, so the plumbing for a location already exists all the way down. It is only ever fed null. The gap is purely at the entry point: nothing lets the camera tell the saver where the device is.

The camera creates this saver once, keeps it in a field, and calls finish on it. It probably also calls the seven-argument enqueue from its capture path. So I keep that signature exactly as it is and keep it compiling, and I add the new behaviour around it rather than changing its parameters.

I want two ways in. The first is a setter that the camera can call whenever its location listener delivers a fix, or call with null when the user turns geotagging off. The existing enqueue then reads that remembered fix at the moment the shot is queued. The second is an enqueue overload that takes a Location after the title, for a caller that already has a specific fix for one shot. The old enqueue delegates to the new one, so there is a single place that fills the request and does the bounded wait on the queue.

I considered resolving the location in run, at save time, instead of at enqueue time. That is wrong for a burst. The queue holds up to three requests and saving is slow, so by the time the third photo is saved a newer fix may have arrived. The photo should carry where it was taken, not where the device was when the disk write happened. Reading the fix in enqueue, before the request goes on the queue, ties each photo to the moment of the shot.

For locking, the remembered fix is written by the camera's thread and read by whatever thread calls enqueue. The header comment already says this object's monitor guards queue and stopped, so I guard the new field with the same monitor and extend that sentence to name it. The helper that reads the fix is a synchronized method, called before enqueue enters its own synchronized block. Nothing nests awkwardly, and a caller blocked waiting for room does not hold up setLocation beyond the ordinary monitor handoff.

Location objects are mutable, and a listener may well reuse or modify the one it passes in. So the setter stores a copy made with `new Location(location)`, and the reader hands out another copy. The explicit overload copies its argument too. A request already on the queue then cannot change underneath the worker, and the worker never shares an object with the caller or with the next request.

Staleness is the main edge case. If the last fix is from an hour ago, writing it into a new photo is worse than writing nothing. I add a maximum age of five minutes, MAX_LOCATION_AGE_MS, placed next to MAX_QUEUE_SIZE. The reader compares `System.currentTimeMillis()` with the fix's `getTime()`. If the difference exceeds the limit it returns null, so the photo is saved untagged exactly as today.

A fix whose time was never set has a time of 0, so its age is enormous and it is never used. That is the right outcome. A fix stamped slightly in the future through clock skew has a negative age and counts as fresh, which is harmless. The explicit overload deliberately skips the age check: a caller passing a fix for one shot has chosen it. Passing null there means that one photo is untagged, whatever the setter holds.

Two examples. Say the camera called setLocation with a fix stamped two minutes before the shutter. Today enqueue stores null and the photo has no position. With the change the age is 120000 ms, which is not more than 300000, so a copy of the fix goes into `r.location` and savePhoto receives it. If instead the last fix is ten minutes old, the age is 600000 ms, which exceeds the limit. The request gets null and the result matches today's.

A camera that never calls the setter sees no difference at all. The field starts null, the reader returns null, and the request is built exactly as before. The thumbnail logic, the wait when three requests are queued, the filter screen launch and finish are untouched. The only things a caller can notice are the new setter, the new overload and, once a fix is set, tagged photos.

The comment above `r.location` becomes false, so I replace it with one that says savePhoto gets the request's fix or null. The class header gains a sentence saying how enqueue obtains a location.

A test should pin down several things. With no setter call, enqueue passes null to savePhoto. After setLocation with a current fix, savePhoto gets a Location that is a different object but equal in latitude, longitude and time. Mutating the caller's Location after setLocation does not affect a later request. After setLocation(null), or with a fix older than five minutes, savePhoto gets null again. The explicit overload passes its own fix through, or null, regardless of what the setter holds.

@@ -1,9 +1,10 @@
 /*
  * Saves captured photos on its own thread, which the constructor starts. enqueue adds a request to
- * a queue of at most three and blocks while it is full. run saves the head request through
+ * a queue of at most three and blocks while it is full; it tags the photo with the fix last given
+ * to setLocation, if that fix is recent, or with the fix passed to it. run saves the head request through
  * BucketIds.savePhoto; for the last request waiting it builds a thumbnail, stores it in
  * pendingPhoto and posts message 5 to camera.handler, then scans the file and opens
- * PhotoFilterActivity. This object's monitor guards queue and stopped, and lock guards
+ * PhotoFilterActivity. This object's monitor guards queue, stopped and lastLocation, and lock guards
  * pendingPhoto. finish waits until every request is saved, applies the thumbnail on the camera's
  * thread, then stops and joins the worker.
  */
@@ -36,10 +37,19 @@
     private CachedPhoto pendingPhoto;
     private static final int MAX_QUEUE_SIZE = 3;
     /**
+     * A fix older than this when a photo is enqueued is not written to it.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+    /**
      * run reads this only when the queue is empty, so requests enqueued before finish are still
      * saved.
      */
     private boolean stopped;
+    /**
+     * Copy of the last fix given to setLocation, or null when photos are not to be geotagged.
+     * enqueue copies it into each request, so a later fix does not change a photo already taken.
+     */
+    private Location lastLocation;
     final MCamera camera;
 
     public PhotoSaveThread(MCamera camera) {
@@ -135,15 +145,48 @@
         }
     }
 
+    /**
+     * Sets the fix that photos enqueued from now on are tagged with; null stops geotagging.
+     * The fix is copied, so the caller may go on reusing its Location object.
+     */
+    public final void setLocation(Location location) {
+        Location copy = location == null ? null : new Location(location);
+        synchronized (this) {
+            lastLocation = copy;
+        }
+    }
+
+    /**
+     * Returns a copy of the last fix if it is recent enough to tag a photo taken now, or null.
+     */
+    private synchronized Location currentLocation() {
+        if (lastLocation == null) return null;
+        long age = System.currentTimeMillis() - lastLocation.getTime();
+        if (age > MAX_LOCATION_AGE_MS) return null;
+        return new Location(lastLocation);
+    }
+
     public final void enqueue(byte[] data, Uri uri, String title,
+                              int width, int height, int thumbnailWidth,
+                              int orientation) {
+        // Tags the photo with the last fix from setLocation, read now and not when it is saved.
+        enqueue(data, uri, title, currentLocation(), width, height, thumbnailWidth,
+                orientation);
+    }
+
+    /**
+     * Like enqueue without a location, but tags the photo with the given fix, or with none when
+     * it is null, whatever setLocation was given.
+     */
+    public final void enqueue(byte[] data, Uri uri, String title, Location location,
                               int width, int height, int thumbnailWidth,
                               int orientation) {
         CaptureRequest r = new CaptureRequest();
         r.data = data;
         r.uri = uri;
         r.fileName = title;
-        // Requests carry no location, so savePhoto gets null for them.
-        r.location = null;
+        // savePhoto gets this fix, or null when the photo is not to be geotagged.
+        r.location = location == null ? null : new Location(location);
         r.width = width;
         r.height = height;
         r.targetSize = thumbnailWidth;
